The account panel's button row is spelled out four times over. The layout builds four separate arrays, the main state runs four near-identical pointer-hit branches, and drawing makes four hand-written calls. Each button's position, hit area, label and release action live in different places and are tied together only by the literal numbers 0 to 3. Adding, removing or reordering a button means editing all of them in step, and missing one quietly breaks the panel. The row should be described once and walked uniformly. Layout, hit order, labels and button behaviour should stay exactly as they are today.

Today init builds four arrays: phoneBindingButton, accountDeleteButton, realNameButton and returnButton. Each is five ints: x, y, width, height and the style value 7. They differ only in x, which is box_pos[0] plus offset times 0, 1, 2 or 3, where offset is 100 + 16. The main state of run then tests them one after another with BaseInput.isPointerAction(1, ...). It copies the same three statements into each branch: UtilAPI.initButtonSelect, BaseInput.clearState, and an assignment of the literal 0, 1, 2 or 3 to selectIdx. A final else sets selectIdx to -1.

On release, a switch over selectIdx uses the same bare literals to decide what happens. draw makes four UtilAPI.drawButton calls and compares selectIdx against those literals again to choose the highlight.

So one button's identity is spread across four places. Nothing but matching numbers ties the second rectangle to the "close account" action and to label 12494. The structure is fragile rather than wrong. A maintainer who inserts a fifth button, or swaps two, has to keep the array, the hit branch, the release case and the draw call aligned by hand. The compiler cannot catch a mismatch. One likely failure is a press highlighting one button while the release runs another's action.

My plan is to name the indices once, store the geometry in a single table, and derive hit-testing and drawing from that table. I add BUTTON_PHONEBINDING, BUTTON_ACCOUNT_DELETE, BUTTON_REALNAME and BUTTON_RETURN with the values 0 to 3, plus BUTTON_COUNT. The four array fields become one int[][] buttons. Its rows keep the existing five-value layout, so the fifth value is still what draw passes to UtilAPI.drawButton. These fields are private, so no other class can depend on them. The callers only use init, run and draw, and those signatures and return values do not change.

In init, a loop over BUTTON_COUNT builds each row as box_pos[0] + offset * i, y, buttonWidth, height, 7. That gives exactly the coordinates the four literal arrays give now. On an 800x480 screen, the method comment's numbers still hold: the rows start at x = 175, 291, 407 and 523, all at y = 322. The last button still ends at 623, inside the box edge at 625. I reword the comment above the block so it describes table rows rather than separate arrays.

Hit-testing moves into getPressedButton. It walks the rows in index order and returns the first i whose rectangle satisfies BaseInput.isPointerAction(1, x, y, w, h), or -1 if none does. The original else-if chain also checked the buttons in order 0 to 3 and stopped at the first match, so the priority is the same even if rectangles ever overlapped. In the main state, the sFlag == 0 branch calls this once. If the result is non-negative, it performs the same two calls, UtilAPI.initButtonSelect and BaseInput.clearState. It then stores the result in selectIdx unconditionally.

That unconditional store matters. Today a 0-frame with no button under the pointer sets selectIdx to -1, which is what keeps a later release from firing anything. Storing the -1 from getPressedButton keeps that rule. The order of the calls also stays the same: initButtonSelect and clearState run before selectIdx is written, as they did in each branch.

For the release switch, I considered moving the whole body into a helper that returns whether to close the panel. That would mean reshaping the early return 0 statements in the close-account, real-name and return cases into a flag. It would also move about sixty lines without changing what they do. I keep the switch inline and replace only its labels, so case 0 becomes case BUTTON_PHONEBINDING and so on. The case bodies, including PageMain.setTempStatus, the MessageManage calls, Login.initRealName_force and the early returns, stay byte for byte. So do the trailing selectIdx = -1 and BaseInput.clearState after the switch.

In draw, the four calls become one loop that passes row i's x, y, style and width to UtilAPI.drawButton with selectIdx == i as the highlight flag. The text value comes from a small getButtonLabel(i, b). It returns the same four values as today:
- 12493 or 12074 for the phone button, depending on whether the number is unbound;
- 12494 for closing the account;
- 12269 or 12495 depending on isRealNamed;
- 2547 for returning.

The b flag is still the null-or-empty test computed a few lines earlier, so the phone label and the sub-flow chosen in the STATUS_PHONEBINDING branch keep agreeing. The default branch returns -1. drawButton already accepts that value for the info strip, but with indices bounded by BUTTON_COUNT it should never be reached.

Here is an example on the 800x480 layout. Take a press whose point lies inside the rectangle that starts at x = 291, y = 322. Under the present lines, the phoneBindingButton test fails and the accountDeleteButton test succeeds, so selectIdx becomes 1. The release then reaches case 1, saves the page status, switches PageMain to 24, opens message tab 4 with the account-close content and returns 0. Under the new lines, getPressedButton fails row 0, matches row 1 and returns 1. selectIdx becomes 1 and the release reaches case BUTTON_ACCOUNT_DELETE, whose value is 1, with the same body and the same return 0. While the press is held, draw highlights row 1 in both versions, because selectIdx == i is true only at i = 1.

A second example: a press at a point below the box but left of x = 175. None of the four rectangles contains it, so today the final else sets selectIdx to -1. In the new version getPressedButton returns -1 and that is stored. The release then falls to the default case in both versions, and then selectIdx is reset and input cleared as before.

The edge cases are the ones the old chain handled implicitly. First, no hit must leave -1 rather than a stale index. Second, order of precedence must be index order. Third, draw must never highlight anything while selectIdx is -1, which holds because i never equals -1 in the loop. The states STATUS_PHONEBINDING, STATUS_REALNAME and the two message states never touch the button table, so they need no change. init still reallocates the table on every open, just as it rebuilt the four arrays, so a screen size change between openings is still picked up.

A test should pin down the mapping from geometry to index. For a fixed screen size, each row of buttons must match the former arrays value for value. A press inside each rectangle must yield index 0 to 3. A press outside all of them must yield -1 and leave the following release inert. The test should also cover that getButtonLabel returns 12493 versus 12074 as the phone number goes from null or empty to a real number, and 12269 versus 12495 as isRealNamed flips. Finally, it should check that releasing on the return button still clears input and returns 0, so Login keeps calling its back routine exactly when it does now.

@@ -29,6 +29,17 @@
 	/**界面状态实名认证*/
 	private static final int STATUS_REALNAME = 4;
 
+	/**按钮序号手机绑定*/
+	private static final int BUTTON_PHONEBINDING = 0;
+	/**按钮序号关闭账号*/
+	private static final int BUTTON_ACCOUNT_DELETE = 1;
+	/**按钮序号实名认证*/
+	private static final int BUTTON_REALNAME = 2;
+	/**按钮序号返回*/
+	private static final int BUTTON_RETURN = 3;
+	/**按钮数量*/
+	private static final int BUTTON_COUNT = 4;
+
 	/**当前界面状态*/
 	private static int status;
 
@@ -44,8 +55,9 @@
 	private static int selectIdx;
 
 	/**界面信息*/
-	private static int[] bak_pos, box_pos,
-		/**按钮区域*/phoneBindingButton, accountDeleteButton, realNameButton, returnButton;
+	private static int[] bak_pos, box_pos;
+	/**按钮区域，按按钮序号排列，每项为x, y, 宽, 高, 按钮样式*/
+	private static int[][] buttons;
 
 	/**
 	 * Caches the player's account, phone and real-name data and lays the panel out centered on
@@ -88,36 +100,22 @@
 			box_width, box_height
 		};
 
-		// Each button array is x, y, width, height plus a fifth value (7). draw passes that fifth
-		// value to UtilAPI.drawButton, and the same 7 sizes the height through getButtonHeight.
+		// Each row of buttons is x, y, width, height plus a fifth value (7), indexed by the
+		// BUTTON_ constants. draw passes that fifth value to UtilAPI.drawButton, and the same 7
+		// sizes the height through getButtonHeight.
 		int buttonWidth = 100;
 		int height = UtilAPI.getButtonHeight(7);
 		int y = box_pos[1] + box_pos[3] + 12;
 		int offset = 100 + 16;
-		phoneBindingButton = new int[]{
-			box_pos[0],
-			y,
-			buttonWidth, height,
-			7
-		};
-		accountDeleteButton = new int[]{
-			box_pos[0] + offset,
-			y,
-			buttonWidth, height,
-			7
-		};
-		realNameButton = new int[]{
-			box_pos[0] + offset * 2,
-			y,
-			buttonWidth, height,
-			7
-		};
-		returnButton = new int[]{
-			box_pos[0] + offset * 3,
-			y,
-			buttonWidth, height,
-			7
-		};
+		buttons = new int[BUTTON_COUNT][];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i] = new int[]{
+				box_pos[0] + offset * i,
+				y,
+				buttonWidth, height,
+				7
+			};
+		}
 	}
 
 	/**
@@ -132,50 +130,21 @@
 				// is a release that triggers the remembered button.
 				sFlag = UtilAPI.runButtonSelect();
 				if (0 == sFlag) {//无操作
-					//手机绑定
-					if (BaseInput.isPointerAction(
-						1, 
-						phoneBindingButton[0], phoneBindingButton[1], phoneBindingButton[2], phoneBindingButton[3])) {
+					// Buttons are tested in index order and the first one under the pointer wins.
+					int pressed = getPressedButton();
+					if (pressed >= 0) {
 						// Resets select tracking and clears input so the same press is not read
 						// again, then remembers the button until release.
 						UtilAPI.initButtonSelect();
 						BaseInput.clearState();
-						selectIdx = 0;
 					}
-					//关闭账号
-					else if(BaseInput.isPointerAction(
-						1, 
-						accountDeleteButton[0], accountDeleteButton[1], accountDeleteButton[2], accountDeleteButton[3])){
-						UtilAPI.initButtonSelect();
-						BaseInput.clearState();
-						selectIdx = 1;
-					}
-					//实名认证
-					else if(BaseInput.isPointerAction(
-						1, 
-						realNameButton[0], realNameButton[1], realNameButton[2], realNameButton[3])){
-						UtilAPI.initButtonSelect();
-						BaseInput.clearState();
-						selectIdx = 2;
-					}
-					//返回
-					else if(BaseInput.isPointerAction(
-						1, 
-						returnButton[0], returnButton[1], returnButton[2], returnButton[3])){
-						UtilAPI.initButtonSelect();
-						BaseInput.clearState();
-						selectIdx = 3;
-					}
-					//无按键点下
-					else{
-						// A press outside every button clears the selection, so the following
-						// release does nothing.
-						selectIdx = -1;
-					}
+					// A press outside every button gives -1 and clears the selection, so the
+					// following release does nothing.
+					selectIdx = pressed;
 				} else if (2 == sFlag) {//按键弹起
 					switch (selectIdx) {
 						//手机绑定
-						case 0:{
+						case BUTTON_PHONEBINDING:{
 							// A null or empty number counts as unbound, which picks the binding
 							// flow over unbinding. STATUS_PHONEBINDING re-tests the same condition
 							// to run the matching flow.
@@ -191,7 +160,7 @@
 						}
 						break;
 						//关闭账号
-						case 1:{
+						case BUTTON_ACCOUNT_DELETE:{
 							// Saves the current page status so it can be restored, switches the
 							// main page to 24, and opens message tab 4 with the account-close
 							// content. It returns 0 so the caller leaves this panel.
@@ -203,7 +172,7 @@
 							return 0;
 						}
 						//实名认证
-						case 2:{
+						case BUTTON_REALNAME:{
 							//是否已经实名认证
 							if (isRealNamed) {
 								PageMain.setTempStatus(PageMain.getStatus());
@@ -219,7 +188,7 @@
 						}
 						break;
 						//返回
-						case 3:{
+						case BUTTON_RETURN:{
 							//返回游戏
 							BaseInput.clearState();
 							return 0;
@@ -293,6 +262,45 @@
 
 		// Every frame not handled above keeps the panel open.
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first button whose area the pointer presses this frame, or -1 when
+	 * the press lands on none of them.
+	 */
+	private static int getPressedButton(){
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int[] button = buttons[i];
+			if (BaseInput.isPointerAction(
+				1, 
+				button[0], button[1], button[2], button[3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label value passed to UtilAPI.drawButton for the button at idx. The phone and
+	 * real-name buttons switch label with the binding and verification state.
+	 */
+	private static int getButtonLabel(int idx, boolean phoneUnbound){
+		switch (idx) {
+			//手机绑定
+			case BUTTON_PHONEBINDING:
+				return phoneUnbound ? 12493 : 12074;
+			//关闭账号
+			case BUTTON_ACCOUNT_DELETE:
+				return 12494;
+			//实名认证
+			case BUTTON_REALNAME:
+				return !isRealNamed ? 12269 : 12495;
+			//返回游戏
+			case BUTTON_RETURN:
+				return 2547;
+			default:
+				return -1;
+		}
 	}
 
 	public static void draw(){
@@ -350,22 +358,13 @@
 		BasePaint.setColor(0xFFFFFF);
 		BasePaint.drawString(isRealNamed_s, x + BasePaint.getStringWidth(realNameTitle) + 20, y, 0);
 		
-		//手机绑定按钮显示
-		UtilAPI.drawButton(phoneBindingButton[0], phoneBindingButton[1],
-			phoneBindingButton[4], phoneBindingButton[2], 
-			b ? 12493 : 12074, selectIdx == 0);
-		//关闭账号显示
-		UtilAPI.drawButton(accountDeleteButton[0], accountDeleteButton[1],
-			accountDeleteButton[4], accountDeleteButton[2], 
-			12494, selectIdx == 1);
-		//实名认证显示
-		UtilAPI.drawButton(realNameButton[0], realNameButton[1],
-			realNameButton[4], realNameButton[2], 
-			!isRealNamed ? 12269 : 12495, selectIdx == 2);
-		//返回游戏显示
-		UtilAPI.drawButton(returnButton[0], returnButton[1],
-			returnButton[4], returnButton[2], 
-			2547, selectIdx == 3);
+		//按钮显示
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int[] button = buttons[i];
+			UtilAPI.drawButton(button[0], button[1],
+				button[4], button[2], 
+				getButtonLabel(i, b), selectIdx == i);
+		}
 
 		//各类状态界面显示
 		switch (status) {
